The time and calendar picker adapter decides twice which fragment belongs to which mode: once when it creates the fragments and again in a separate mode switch when the pager asks for a page. Page lookup should follow from the fragments that actually exist, so the two decisions cannot drift apart.

The constructor already encodes the mode rules. In every mode except TIME it creates a calendar fragment, and in every mode except DATE it creates a time fragment. The other field stays null. getItem then repeats those rules in a switch on mVisiblePickers: DATE returns the calendar, TIME returns the time picker, and any other mode returns the calendar at position 0 and the time picker elsewhere. If a mode is added, or a creation rule changes, both places have to be updated in step. Otherwise getItem could hand the pager a null fragment. The constructor also spreads each assignment over an if/else with its own comment, which makes the rule harder to read at a glance.

Because the null fields are the result of the mode, getItem can ask them directly. It returns the calendar when there is no time fragment, or when the position is 0 and a calendar exists. Otherwise it returns the time fragment. I prefer this to keeping the switch and adding more cases, because the fields are the single source of truth that every forwarding method already checks. I leave getCount as it is. Deriving it from the fields would change the count for any mode that creates both fragments but is not DATETIME, and I do not want to change that behaviour here. In the constructor, two conditional expressions assign the final fields, with one comment covering both rules.

Checking the modes: in DATE, getItem(1) today hits the DATE case and returns calendarFragment. With the new logic timeFragment is null, so it also returns calendarFragment. In TIME, calendarFragment is null, so every position falls through to timeFragment, as before. In DATETIME, getItem(0) gives the calendar and getItem(1) gives the time picker, unchanged. A mode that creates both fragments behaves exactly like the old default branch.

A test should construct the adapter in each of the three modes and check getItem at positions 0 and 1 against the previous results. In particular it should check that DATE never yields a null page. The caller's use of getCount stays valid because that method is not touched.

@@ -36,17 +36,12 @@
         this.mVisiblePickers = mVisiblePickers;
         if (date == null) date = DateUtils.getNow();
 
-        // The calendar exists in every mode except TIME; in TIME mode the field stays null.
-        if (mVisiblePickers != DateTimePickerActivity.Pickers.TIME)
-            calendarFragment = CalendarFragment.newInstance(date, mValidator);
-        else
-            calendarFragment = null;
-
-        // The time picker exists in every mode except DATE.
-        if (mVisiblePickers != DateTimePickerActivity.Pickers.DATE)
-            timeFragment = RadialTimeFragment.newInstance(date, mValidator);
-        else
-            timeFragment = null;
+        // The calendar exists in every mode except TIME, the time picker in every mode except
+        // DATE; a fragment the mode does not need stays null.
+        calendarFragment = (mVisiblePickers != DateTimePickerActivity.Pickers.TIME)
+                ? CalendarFragment.newInstance(date, mValidator) : null;
+        timeFragment = (mVisiblePickers != DateTimePickerActivity.Pickers.DATE)
+                ? RadialTimeFragment.newInstance(date, mValidator) : null;
     }
 
     public void setDate(DateTime date) {
@@ -81,16 +76,12 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // Single-picker modes return their one fragment for any position. In any other mode, such
-        // as DATETIME, position 0 is the calendar and position 1 the time picker.
-        switch (mVisiblePickers) {
-            case DATE:
-                return calendarFragment;
-            case TIME:
-                return timeFragment;
-            default:
-                return (pos == 0) ? calendarFragment : timeFragment;
-        }
+        // Pages follow the fragments the constructor created: single-picker modes return their
+        // one fragment for any position; otherwise position 0 is the calendar and position 1 the
+        // time picker.
+        if (timeFragment == null || (pos == 0 && calendarFragment != null))
+            return calendarFragment;
+        return timeFragment;
     }
 
     @Override
